The serial task queue loses its guarantees when a hand-over to an executor goes wrong. If the executor throws anything other than a rejection, the queue stays marked as running and later tasks never start. If a task runs inline and itself throws a RejectedExecutionException, that is mistaken for a refused hand-over: the error vanishes and the queue is advanced once too often, so two tasks can overlap. A long backlog on a dead executor also recurses per task. The queue should always move on exactly once per task, still drop refused tasks quietly, and let other failures reach the caller.

The queue role promises one thing: tasks run one at a time, in order, whatever executor each of them carries. The running mark is the `closed` flag, guarded by the lock in `call`. `execute` sets it, and `runNextTask` clears it only when it finds the deque empty. So every task that gets dispatched must lead to exactly one later advance. Zero advances stall the queue for good, and two advances put two tasks in flight together.

`executeOn` is where that count goes wrong. It wraps the runnable in a `ClientUnregisterRunnable`, hands it to the executor, and on `RejectedExecutionException` calls `runNextTask`. In the normal case the wrapper itself probably makes the advance once the task is finished. The catch is therefore a substitute for an advance the wrapper will never make, and it is right only when the wrapper really did not run.

The first hole is every other exception. Take an idle queue and a call to `execute` with a null executor, or with a pool whose thread factory throws. The flag is already true when `executor.execute` fails with, say, a `NullPointerException`. Nothing catches it, nothing clears the flag, and every later `execute` only adds to the deque. After one bad call the queue accepts work forever and performs none of it.

The second hole is the opposite error. An executor may run its argument on the calling thread, as a direct executor or a caller-runs policy does. If the task then submits something to a pool that has been shut down, the resulting `RejectedExecutionException` travels out through `executor.execute` and lands in this catch. The code reads it as a refused hand-over, although the task has run and its wrapper has probably advanced the queue already.

With B and C waiting behind an inline A that fails this way, the wrapper's advance takes B and hands it to its own pool. The catch then advances again and takes C while B may still be running. Serial execution is broken, and A's exception has disappeared. Had A thrown an `IllegalStateException`, it would have passed through untouched, so the outcome depends on the type the task happened to throw.

The third weakness is depth. `executeOn` calls `runNextTask`, which calls `executeOn` again, so each refused entry in a row leaves two more frames on the stack. Draining 5000 entries bound to an executor that is shut down nests about 10000 frames, which may well end in a `StackOverflowError`. That is yet another throwable which leaves the flag set.

What the catch lacks is knowledge of whether the task started. Looking at the exception type cannot supply it, since the same type comes from both sources. I considered a plain started marker set on entry to the runnable, but that leaves a gap: a pool can queue a task and then fail while creating a thread, so the task has not started yet and may still run later. If I advanced on the strength of the marker, the late start would overlap the next task.

So I want a claim that only one side can win. `DispatchedTask` holds the wrapper and an `AtomicBoolean`. Its `run` executes the wrapper only if it wins the claim, and the failure path advances the queue only if it wins the same claim. Should the queue give up first, a late run does nothing. Should the task get going first, the queue leaves the advance to the wrapper. As a side effect, an executor that runs the same hand-over twice performs the task only once, which suits a serial queue.

With that in place, `executeOn` can be a loop rather than half of a mutual recursion. It offers one task, and when the hand-over is abandoned it takes the next entry and tries again. `takeNextTask` does the locked part: it returns the head of the deque, or clears the flag and returns null when there is none. Checking for emptiness and clearing the flag have to stay in one synchronized block, otherwise an `execute` landing between them would enqueue a task that nobody picks up. `runNextTask` uses the same helper, so there is a single place that releases the queue.

The question of what to report has two answers. A genuine refusal stays silent and the task is dropped, as now, because callers probably rely on shutdown being quiet. Anything else should surface, yet not before the queue has been looked after. I keep the first such throwable, continue with the entries behind it, and rethrow at the end, attaching later ones as suppressed. `combineFailures` skips attaching a throwable to itself, since `addSuppressed` rejects that. Only unchecked exceptions and errors are caught, so the casts at the end are safe.

Working the examples through: `execute` with a null executor on an idle queue still throws `NullPointerException`, but the claim is won, `takeNextTask` finds nothing, and the flag is false again, so the next call dispatches at once. For the inline A, the claim already belongs to the task, so the loop stops without touching the deque, C waits its turn behind B, and A's rejection reaches whoever called. The 5000 refused entries are drained within one `executeOn` frame.

That rethrow is a difference callers will notice: a rejection raised inside an inline task used to be swallowed and will now propagate, the way its other unchecked exceptions already do. It also rests on `ClientUnregisterRunnable` advancing the queue even when the wrapped task throws. That still has to be checked, because if it advances only on success, any throwing task stalls the queue, and this one type would join the rest instead of being rescued by accident.

There are limits I accept. When inline tasks succeed, each wrapper probably calls `runNextTask` from inside the previous one, so that nesting remains. An executor that silently discards work, or a pool that drops its pending tasks on shutdown, throws nothing here, and the queue cannot learn of it. I build the loop on plain local variables instead of a fresh `TaskEntry`, so that nothing beyond creating the wrapper stands between the claimed flag and the guarded hand-over.

Tests should pin down the count of advances. One should use an executor that throws an `IllegalStateException`, expect it from `execute`, and then see a following task run. One should have an inline task throw `RejectedExecutionException` with two tasks waiting on a manual executor, and assert that only one of them is handed over. One should drain several thousand refused entries and finish with the flag cleared. A last one should keep the runnable from a failing executor, run it afterwards, and see that the task body is not executed.

@@ -5,7 +5,8 @@
  * arrays; a serial task queue over a lock, a deque and a reference; or a pair of float matrices
  * with a pool. The closed flag is shared by every role and means something different in each. Each
  * method casts the fields to its own role's types, so it must be called only on an object built by
- * the matching constructor.
+ * the matching constructor. In the task queue role the flag means that a task is in flight, and
+ * every task handed to an executor must move the queue on exactly once, whether it runs or not.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallExchange {
@@ -23,6 +25,31 @@
     public final Object finder;
     public final Object connection;
     public boolean closed;
+
+    // Task queue role only: one hand-over of a task to an executor. Either the executor runs the
+    // task or the queue gives up on it, never both, so only one side moves the queue on.
+    private static final class DispatchedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        DispatchedTask(Runnable task) {
+            this.task = task;
+        }
+
+        // Returns true for the first caller only.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // An executor may fail after it has stored the task and still run it later; by then the
+            // queue has moved on, and running the task would overlap with its successor.
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
 
     // Builds a rotation about the Y axis from entries 8 and 10 of the source matrix.
     public static void setNormalizedRotation(float[] matrix, float[] values) {
@@ -38,6 +65,16 @@
         matrix[2] = values[8] / magnitude;
         matrix[8] = -values[8] / magnitude;
         matrix[10] = matrix[0];
+    }
+
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        // Keeps the earliest failure and attaches later ones to it. The same instance may arrive
+        // twice, and a throwable must not suppress itself.
+        if (first == null) return next;
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void detach() {
@@ -205,7 +242,8 @@
     public void execute(Runnable runnable, Executor executor) {
         // Serial execution: under the lock object, a queue already marked running only enqueues
         // the task with its executor; otherwise this call claims the flag and dispatches the task
-        // after leaving the lock.
+        // after leaving the lock. If the hand-over fails, executeOn releases the flag or passes it
+        // to the next queued task before the failure reaches the caller.
         synchronized (call) {
             if (closed) {
                 ((ArrayDeque) finder).add(new TaskEntry(runnable, executor));
@@ -214,6 +252,19 @@
             closed = true;
         }
         executeOn(runnable, executor);
+    }
+
+    private TaskEntry takeNextTask() {
+        // Takes the next queued task, or clears the running flag and returns null when there is
+        // none. Both happen under one lock, so an execute call cannot enqueue in between and leave
+        // its task behind in a queue that nobody drains.
+        synchronized (call) {
+            TaskEntry taskEntry = (TaskEntry) ((ArrayDeque) finder).poll();
+            if (taskEntry == null) {
+                closed = false;
+            }
+            return taskEntry;
+        }
     }
 
     public void trackFailure(IOException e) {
@@ -224,29 +275,57 @@
     }
 
     public void runNextTask() {
-        TaskEntry taskEntry;
-        // Takes the next queued task under the lock; an empty queue clears the running flag so the
-        // next execute call dispatches directly.
-        synchronized (call) {
-            if (((ArrayDeque) finder).isEmpty()) {
-                this.closed = false;
-                return;
-            }
-            taskEntry = (TaskEntry) ((ArrayDeque) finder).remove();
-        }
-        Executor executor = taskEntry.executor;
-        executeOn(taskEntry.runnable, executor);
+        // An empty queue has its running flag cleared by takeNextTask, so the next execute call
+        // dispatches directly.
+        TaskEntry taskEntry = takeNextTask();
+        if (taskEntry != null) {
+            executeOn(taskEntry.runnable, taskEntry.executor);
+        }
     }
 
     public void executeOn(Runnable runnable, Executor executor) {
-        // Wraps the task in a ClientUnregisterRunnable tied to this queue. If the executor rejects
-        // it, the queue moves on to the next task, so it does not stay marked as running with
-        // nothing dispatched.
-        ClientUnregisterRunnable runnableWrapper = new ClientUnregisterRunnable(14, this, runnable);
-        try {
-            executor.execute(runnableWrapper);
-        } catch (RejectedExecutionException ignored) {
-            runNextTask();
+        // Wraps the task in a ClientUnregisterRunnable tied to this queue. If the executor fails
+        // to take it, the queue moves on to the next task, so it does not stay marked as running
+        // with nothing dispatched. This is a loop so that a long run of refused tasks does not
+        // deepen the stack.
+        Runnable nextRunnable = runnable;
+        Executor nextExecutor = executor;
+        Throwable failure = null;
+        boolean pending = true;
+        while (pending) {
+            DispatchedTask task =
+                    new DispatchedTask(new ClientUnregisterRunnable(14, this, nextRunnable));
+            boolean abandoned = false;
+            try {
+                nextExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A refused task is dropped quietly. If the task has already been claimed, it ran
+                // inline and the exception is its own, so it is reported like any other.
+                abandoned = task.claim();
+                if (!abandoned) {
+                    failure = combineFailures(failure, e);
+                }
+            } catch (RuntimeException | Error e) {
+                abandoned = task.claim();
+                failure = combineFailures(failure, e);
+            }
+
+            // A claimed task moves the queue on through its wrapper; only an abandoned one needs
+            // that done here.
+            TaskEntry next = abandoned ? takeNextTask() : null;
+            pending = next != null;
+            if (pending) {
+                nextRunnable = next.runnable;
+                nextExecutor = next.executor;
+            }
+        }
+
+        // Only unchecked throwables are collected above, so one of the two casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
